The picker tests can read the wrong day's slots without noticing. The slot lookup picks the page whose left edge equals the current item times the pager width. When the pager has no width yet, every page sits at 0, so the first page wins whatever day was tapped.

Nothing checks that a day tap actually moved the pager, or that the page has the full set of slots the index arithmetic assumes. The refusal test also clicks index 4 blindly and never confirms the line stayed at its original time. Make these tests fail loudly instead of reading the wrong page.

Both tests reach a slot in the same way. They tap a day button in the strip, call `slots(picker)` to get the buttons of the page on screen, and then index into that list. Index 0 stands for 9:00, index 2 for 11:00 and index 4 for 13:00. Everything rests on `slots` returning the page for the day just tapped. Its way of finding that page is weaker than it looks.

The helper first idles the main looper. It then walks the pager's children and returns the first one whose `getLeft()` equals `pager.getCurrentItem() * pager.getWidth()`. If no child matches, it throws "no page", with a comment saying that means the shown page has not been laid out.

That comment names the wrong failure mode. If the pager has not been laid out, its width is 0. Then every child's left is 0 as well, and the product on the right is 0 for any current item. Nothing fails to match; everything matches. The loop returns child 0. Take currentItem 1, width 0, and three children all at left 0. The present code returns the first child, which is whatever page the pager placed first, quite possibly today's page. The "no page" branch only fires when no child sits at the expected offset, which at width 0 happens only if the pager has no children at all. So the guard protects against the less dangerous case and passes the dangerous one through silently.

With a real layout the arithmetic is sound. For currentItem 1 on a 1080-px pager the child at left 1080 is picked, exactly as the comment's example says. The left-offset approach is also the right one for a pager. A view pager usually keeps only a few neighbouring pages as children, and their child indices need not follow item indices, so `getChildAt(getCurrentItem())` would be wrong. I keep the offset comparison. I only refuse the degenerate width and require that the match be unique.

So the first fix in `slots` is an assertion that the pager width is greater than zero, with the message "pager not laid out". The second is that the loop remembers the matching page instead of returning on the first hit, and asserts that no second child matches the same offset. Two pages at one offset would again leave the page on screen ambiguous. The "no page" error stays for the case where nothing matches, with its wording unchanged. The comment above it is still true once zero width is ruled out earlier.

The javadoc promises "The twelve slot buttons", but nothing checks the count. If the page held fewer buttons, for instance because a header button came before the slots, index 4 would silently name another hour. I assert that the collected list has exactly twelve entries. That turns the documented shape into a checked one, and the hourly index arithmetic in both tests leans on it.

The second gap is the day tap itself. `days(picker).getChildAt(1).performClick()` is fire-and-forget. If the tap does not move the pager, for example because the click handler posts the page change and the test runs ahead, `slots` reads the page from before the tap. I add a small helper, `pickDay(picker, index)`. It clicks the day button, idles the main looper and asserts that the pager's current item equals the index. The header and the page-offset comment both treat the pager's items as the days of the strip, so day 1 is probably item 1. The assertion pins that mapping down, so a drift between strip and pager shows up as a named failure rather than as wrong slot texts further down.

I also pull the pager lookup into a `pager(picker)` helper, since both `slots` and `pickDay` need it. Like the other helpers it stays static and package-visible, as the header promises, so other picker tests can use `pickDay` as well. `days`, `slots`, `buttons`, `confirm`, `openPicker` and `fmt` keep their names and signatures, so any other picker test calling them still compiles. Such a test would now get the stricter checks inside `slots`, which is the point.

I considered forcing a measure and layout inside `slots` when the width is zero, instead of failing. That would hide the real question of why the activity was not laid out when the test reached for its pages. The picker comes from `next(detail, ...)` after the detail's button click, and it is probably already visible and laid out under the test runner. If it ever is not, the test should say so plainly rather than lay out a fake size. A failing assertion is the honest outcome for a test helper.

In the first test the day tap becomes `pickDay(picker, 1)`. Its existing checks on slot texts and enabled states already confirm the page content, and now they also sit on a page known to be tomorrow's.

The refusal test needs more. Today it taps the day, clicks `slots(picker).get(4)` and waits for the "该时间已被预约" toast. The comment claims index 4 is 13:00 and still enabled, but nothing asserts either. If index 4 were some other hour, or disabled, the click would do something else and the test would only fail by timing out on the toast. I take the slot into a local and assert that its text is "13:00\n可预约" and that it is enabled before clicking it. This is the same form the first test already uses for its slot at index 4. The check also proves the test's premise: the picker really does still show the competing slot as free.

After the refusal the test only checks that the picker is not finishing. A refused change should also leave the order line where it was. I build the same `order_id`/`order_line_id` query the first test uses and ask `c/o/orderDetailInfo` through `call`. I then assert that `start_time` is still `String.valueOf(at(1, 9))`. The competing booking is a separate order, so the query by this line's ids is unaffected by it.

Put concretely, under the present lines an unlaid pager with currentItem 1 gives the first child's buttons, and the refusal test clicks that page's fifth button. Under the new lines the same situation stops at "pager not laid out". With a laid-out 1080-px pager at item 1, both old and new code pick the child at left 1080. The new code additionally confirms twelve buttons, a pager that followed the tap to item 1, a free 13:00 slot at index 4 in the refusal test, and an unchanged 9:00 start on the server after the refusal. No existing check is loosened or dropped.

@@ -64,6 +64,21 @@
         return (ViewGroup) picker.findViewById(R.id.item_timepicker_days_container);
     }
 
+    static YPTimePickerViewPager pager(YPTimePickerActivity picker) {
+        return (YPTimePickerViewPager) picker.findViewById(R.id.item_timepicker_time_viewpager);
+    }
+
+    /**
+     * Taps the day at index in the strip and checks that the pager followed to the same item, so
+     * the slots read next belong to that day and not to the page shown before the tap.
+     */
+    static void pickDay(YPTimePickerActivity picker, int index) {
+        days(picker).getChildAt(index).performClick();
+        // The tap may post the page change, so it is applied before the pager is asked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("day " + index + " tapped", index, pager(picker).getCurrentItem());
+    }
+
     /**
      * Depth-first walk that collects every Button under v in layout order. Index 0 is therefore
      * the first slot on the page.
@@ -83,20 +98,32 @@
         // Runs pending main-looper work, so a page change caused by a day tap is applied before
         // the pages are inspected.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        YPTimePickerViewPager pager = (YPTimePickerViewPager) picker.findViewById(R.id.item_timepicker_time_viewpager);
+        YPTimePickerViewPager pager = pager(picker);
+        // An unlaid pager has width 0. Every child then sits at left 0, which equals
+        // currentItem × 0 for any item, so the first child would pass for the page on screen
+        // whatever day was chosen. A zero width is therefore a failure, not a match.
+        assertTrue("pager not laid out", pager.getWidth() > 0);
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The pager's children sit side by side, one page width apart. The child whose left
             // edge equals currentItem × width is the page on screen. For example, item 1 on a
             // 1080-px pager is the child at left 1080.
             if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                List<Button> out = new ArrayList<Button>();
-                buttons(page, out);
-                return out;
+                // Two children at the same offset would leave the page on screen ambiguous.
+                assertTrue("two pages at item " + pager.getCurrentItem(), shown == null);
+                shown = page;
             }
         }
         // No child at that offset means the shown page has not been laid out.
-        throw new AssertionError("no page");
+        if (shown == null) {
+            throw new AssertionError("no page");
+        }
+        List<Button> out = new ArrayList<Button>();
+        buttons(shown, out);
+        // The index arithmetic in the tests rests on a full page of hourly slots.
+        assertEquals("slots on the shown page", 12, out.size());
+        return out;
     }
 
     static View confirm(YPTimePickerActivity picker) {
@@ -128,7 +155,7 @@
         assertFalse(dialog.isShowing());
 
         // tomorrow: 9:00 is this line's, 11:00 the teacher's own; 13:00 is free
-        days(picker).getChildAt(1).performClick();
+        pickDay(picker, 1);
         // Slots run hourly from 9:00, so index 0 is 9:00, index 2 is 11:00 and index 4 is 13:00.
         List<Button> slots = slots(picker);
         // The line's own current time shows as booked and is disabled, so it cannot be chosen
@@ -163,13 +190,19 @@
         // A second order takes tomorrow at 13:00 after the picker has fetched its schedule, so the
         // picker still shows that slot as free.
         order(a, at(1, 13));
-        days(picker).getChildAt(1).performClick();
+        pickDay(picker, 1);
         // Index 4 is 13:00. It is still enabled because the picker's data predates the competing
         // booking.
-        slots(picker).get(4).performClick();
+        Button slot = slots(picker).get(4);
+        assertEquals("13:00\n可预约", slot.getText().toString());
+        assertTrue(slot.isEnabled());
+        slot.performClick();
         confirm(picker).performClick();
         waitFor(() -> "该时间已被预约".equals(ShadowToast.getTextOfLatestToast()));
         // A refused change keeps the picker open, so another slot can be chosen.
         assertFalse(picker.isFinishing());
+        // The refusal leaves this line at its original start time on the server.
+        String ids = "order_id=" + o.optString("order_id") + "&order_line_id=" + o.optString("order_line_id");
+        assertEquals(String.valueOf(at(1, 9)), call(a, "c/o/orderDetailInfo", ids).optString("start_time"));
     }
 }
